The animated dismiss of the down-up popup does not cope with repeated or badly timed calls. A second dismiss while the hide animation is running restarts that animation and schedules another close. If the popup is shown again during the hide animation, the close that is already waiting still fires and shuts the popup right after it reopened. Dismissing a popup that is not open, or that has no content view, still tries to animate.

Dismiss should animate only once per open popup. Showing again during the hide animation should keep the popup open. The other cases should close without animating.

Today dismiss only checks whether hideAnimation is null. If it is not, it starts the hide animation on mMenuView and posts an anonymous runnable to mHandle that calls dismissPopupWindow after duration. Nothing records that a close is waiting. The comment above that branch admits it: a second call during the animation starts the animation again and schedules another close. A show call during the animation runs while that runnable is still queued, and nothing can cancel it.

This matters in normal use. ListPopWindow's cancel button calls dismiss. The popup is focusable and has a background, so the platform probably also routes outside touches and the back key through the same override. A quick double tap, or a tap on cancel plus a touch outside, easily produces two dismiss calls inside one animation. UsePhotoActivity and ShareUtils show and dismiss the same instance, so a show during the hide animation is realistic too.

Take two concrete timings, with D the value of duration. First, dismiss at time 0 and again at D/2. Today the hide animation restarts at D/2. The first runnable closes the window at D while the second animation is only half done. The second runnable fires at 3D/2 and calls super.dismiss on a closed window, with whatever that throws swallowed. With the new lines, the second call sees a pending close and does nothing, and the window closes once at D. Second, dismiss at 0 and showAtLocation at D/2. Today the show animation starts, then super.showAtLocation does nothing because the window is still showing; PopupWindow's show methods probably return early in that state. At D the old runnable closes the popup the caller just asked to see. With the new lines, the show call first drops the queued close, so the window stays up and the show animation replaces the hide animation.

My plan is to keep a reference to the scheduled runnable in a private field, mPendingDismiss. dismiss creates it, posts it, and sets it back to null when it runs. A small private helper, cancelPendingDismiss, removes it from mHandle with removeCallbacks and clears the field. All three show overloads call the helper before they start the show animation. I considered a boolean flag instead of the runnable reference. But removeCallbacks needs the exact Runnable instance, and a flag alone cannot cancel anything. Another option is to close the window at once when show is called during a pending close and then reopen it. That would flicker and throw away the view's current animation state. Letting the window stay open and starting the show animation reads better.

For dismiss I also handle the cases where animating makes no sense. If hideAnimation is null, if mMenuView is null, or if the window is not showing, dismiss cancels any pending close and calls dismissPopupWindow directly. The mMenuView check matters because setMenuView returns early on a null view, while initAnimation always loads hideAnimation. Today that combination makes dismiss throw a NullPointerException from mMenuView.startAnimation. A dismiss on a popup that is not showing currently starts an animation on a detached view and queues a pointless close. Now it just goes straight to the real close, which dismissPopupWindow already wraps in a try that swallows exceptions.

The comment in dismiss that describes the restart has to be rewritten, because it becomes false. The comment in the first show overload, about when the show animation starts, gains a note that any waiting close is dropped first. The class header still holds: dismiss still starts the hide animation and posts the real close after the animation's length. Nothing public changes name or signature. Callers keep the same calls; they just no longer lose a popup they reopened or see the hide animation stutter.

Everything stays on the thread that owns mHandle, so the field needs no synchronisation. The runnable clears mPendingDismiss before it calls dismissPopupWindow, so a dismiss triggered from inside that close will not see a stale pending close.

A test should pin down four things. Two dismiss calls within duration lead to a single startAnimation of hideAnimation and one close. A show call between dismiss and the end of duration leaves isShowing true after the delay has passed. Dismiss on a window built with a null view no longer throws. Dismiss on a popup that was never shown returns without posting anything to the handler.

@@ -29,6 +29,10 @@
      * Bound to the looper of the thread that builds the window; it runs the delayed real close.
      */
     protected Handler mHandle = new Handler();
+    /**
+     * The close that dismiss has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingDismiss;
     protected Animation showAnimation, hideAnimation;
     /**
      * Length of the hide animation in milliseconds, used as the delay before the window really
@@ -73,25 +77,31 @@
 
     @Override
     public void dismiss() {
-        if (hideAnimation == null) {
+        if (hideAnimation == null || mMenuView == null || !isShowing()) {
+            // Nothing to animate: close right away.
+            cancelPendingDismiss();
             dismissPopupWindow();
-        } else {
-            // The window stays open for the animation's length. A second call during that time
-            // starts the animation again and schedules another close.
+        } else if (mPendingDismiss == null) {
+            // The window stays open for the animation's length. Further calls during that time
+            // are ignored, so the animation is not restarted and only one close is scheduled.
             mMenuView.startAnimation(hideAnimation);
-            mHandle.postDelayed(new Runnable() {
+            mPendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDismiss = null;
                     dismissPopupWindow();
                 }
-            },duration);
+            };
+            mHandle.postDelayed(mPendingDismiss, duration);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The show animation starts only when both the animation and the view exist; the other two
-        // show overloads follow the same rule.
+        // A close still waiting from dismiss is dropped, so showing during the hide animation
+        // keeps the window open. The show animation starts only when both the animation and the
+        // view exist; the other two show overloads follow the same rules.
+        cancelPendingDismiss();
         if (showAnimation != null && mMenuView != null)
             mMenuView.startAnimation(showAnimation);
         super.showAsDropDown(anchor, xoff, yoff);
@@ -99,6 +109,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelPendingDismiss();
         if (showAnimation != null && mMenuView != null)
             mMenuView.startAnimation(showAnimation);
         super.showAtLocation(parent, gravity, x, y);
@@ -106,6 +117,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        cancelPendingDismiss();
         if (showAnimation != null && mMenuView != null)
             mMenuView.startAnimation(showAnimation);
         super.showAsDropDown(anchor);
@@ -128,4 +140,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops a close that dismiss scheduled and that has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandle.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
 }
